When a screen fires a new request before the previous one has answered, the callback can receive the wrong reply. The reply text lives in one shared field that every fetch thread writes and that the main-thread handler reads only later. A slow older request can therefore overwrite a newer one and fire the callback again with its outdated reply. A newly started request can also blank the text before the callback of a finished one runs. Each callback should get the reply of the request that produced it, and a request replaced by a newer one should deliver nothing.

Today `GetServiceAsyncDatas` interrupts the previous fetch thread when it is alive, forgets it and starts a new thread on the same `getDataRunnable`. The interrupt does not stop the old thread. It is most likely blocked in `utility.GetStreamFromUrl`, and an interrupt probably does nothing to that. So both threads run `GetAndDeserializeData` to the end. Both write the shared `responseText`, and both then post message 1. The handler runs on the main thread and passes whatever `responseText` holds at that moment. It does not pass the text the posting thread produced.

That opens two paths to a wrong reply. First, request A is slow and request B is fast. B answers, the callback sees B's reply, then A finishes, overwrites `responseText` and posts again, so the callback fires a second time with A's stale reply. Second, A finishes and posts, but before the main thread handles the message, a new call starts B, and B's first act is `responseText = ""`. The callback for A then receives an empty string. For a login screen, where `username` and `password` are set before each call, the first path can report the result of an earlier attempt as if it were the latest one.

The cure has two parts. The reply has to travel with the message, so I put it in `msg.obj` and have the handler cast it back to a String. It is null when the model's `response` is null, which is what the callback gets today too. And a thread that is no longer `getDataThread` has to drop its reply instead of publishing it. The thread identity is the natural token here. `GetServiceAsyncDatas` already assigns `getDataThread` before starting the thread, so inside `run` the comparison `Thread.currentThread() != getDataThread` tells exactly whether a newer request has replaced this one. I wrap the replacement in `GetServiceAsyncDatas` and the check in `run` in `synchronized` on the service. The worker then sees the current field value, and no new thread can be installed between the check and the publish.

The stale thread must also stop writing `responseText` while it runs. Otherwise it could still clobber the field after the current thread has published. So I move the fetch-and-parse work into a private `FetchResponseText` that works only on locals and returns the response field. `run` calls it and assigns `responseText` only under the lock and only when it is still current. I keep `GetAndDeserializeData` as a protected method that resets `responseText` and then stores the fetched text, so anything that calls it synchronously keeps the same result. A per-call sequence number would also work. But the runnable would have to learn its number at start, and that reintroduces a race between two quick calls, which the thread comparison avoids.

Take the login case, with A for "a" and B for "b" and A slower. Before the fix the callback fires twice, first with B's response and then with A's, and `responseText` ends as A's. After the fix A's thread sees that `getDataThread` is B's thread and returns without posting. The callback fires once, with B's response, and `responseText` holds B's reply. In the queued case, A's message now carries A's text, so B's reset of `responseText` no longer turns it into an empty string.

Some behaviour stays as it is. A read failure still shows the same toast and delivers an empty string. Malformed JSON still throws inside `run`, is swallowed, and fires no callback. Since nothing is published on that path, `responseText` keeps its previous value instead of holding the raw text, but no callback could observe that before either. Without a newer request nothing changes: the thread is current and posts exactly as before.

The file header and the comments about thread replacement and message 1 describe the old hand-off. I mend them to say the text rides in the message and that a replaced thread delivers nothing.

A test should start two requests against a stub that answers the first slowly. It should assert that the callback fires once, with the second reply, and that `responseText` equals it. A second test should post a finished reply, start a new request before the looper runs, and assert that the first callback still receives its own text.

@@ -2,8 +2,8 @@
  * Base for request services that build a GET URL from a prefix plus encoded query pairs, fetch it
  * on a worker thread and pass the reply's response field to a callback through a Handler.
  * Subclasses set Pre_URL, ServiceName and ViewActivity. Callers fill values, register a callback,
- * then call GetServiceAsyncDatas. The worker writes responseText and the handler reads it
- * afterwards.
+ * then call GetServiceAsyncDatas. The worker hands its reply text to the handler inside the
+ * message, and a worker replaced by a newer request before it finishes delivers nothing.
  */
 package com.ellevia.airmanager.interactionservices;
 
@@ -63,14 +63,16 @@
 	{
 		try{
 			// An earlier fetch thread is interrupted and dropped before a new one starts, so only
-			// the latest thread is tracked.
-			if(getDataThread != null){
-				if(getDataThread.isAlive())
-					getDataThread.interrupt();
-				getDataThread = null;
+			// the latest thread is tracked and only that thread may deliver its reply.
+			synchronized(this){
+				if(getDataThread != null){
+					if(getDataThread.isAlive())
+						getDataThread.interrupt();
+					getDataThread = null;
+				}
+				getDataThread = new Thread(getDataRunnable);
+				getDataThread.start();
 			}
-			getDataThread = new Thread(getDataRunnable);
-			getDataThread.start();
 		}	
 		catch(Exception e){
 			utility.showText(this.ViewActivity, e.getMessage());
@@ -87,28 +89,38 @@
 		// This is reset first, so a failed fetch leaves an empty string for the callback instead
 		// of the previous reply.
 		responseText = "";
+		responseText = FetchResponseText();
+	}
+
+	/**
+	 * Fetches the reply and returns its response field without touching responseText, so that a
+	 * worker replaced by a newer request cannot overwrite the current reply.
+	 */
+	private String FetchResponseText()
+	{
+		String text = "";
 		interaction_model datasModels =null;  
 		String serviceUrl = GenerateUrlFromKey();
 		InputStream stream = utility.GetStreamFromUrl(serviceUrl, ViewActivity);
 		if(stream!= null) //服务调用以及数据获取成功
 		{
 			try{
-				responseText = utility.ReadStreamToUTF8Text(stream);
+				text = utility.ReadStreamToUTF8Text(stream);
 			}catch(Exception ex){
-				responseText ="";
 				utility.showText(this.ViewActivity, "交互服务返回结果获取失败！" );
-				return;
+				return "";
 			}		
 			
 			//服务返回数据反序列化
 			Gson gson=new GsonBuilder().setDateFormat("yyyyMMddHHmmss").create();   
 			// Malformed JSON throws here, and run swallows the exception, so no callback fires.
 			// Empty text yields null, which is replaced by an empty model whose response is null.
-			datasModels =     gson.fromJson(responseText, interaction_model.class);
+			datasModels =     gson.fromJson(text, interaction_model.class);
 			if(datasModels == null)
 				datasModels = new interaction_model();
-			responseText = datasModels.response;
+			text = datasModels.response;
 		}
+		return text;
 	}
 	public String GenerateUrlFromKey() {
 		String returnVal = this.Pre_URL;
@@ -135,7 +147,7 @@
 			    	switch(msg.what)
 			        { 
 			        	case 1: 
-			        		if(callBack != null)	callBack.CallBack(responseText);
+			        		if(callBack != null)	callBack.CallBack((String)msg.obj);
 			        	break; 
 			        }              
 			        super.handleMessage(msg);
@@ -149,9 +161,16 @@
 		@Override
 		public void run() {
 			try{
-				GetAndDeserializeData();
-				// Message 1 is sent only after the fetch returns without throwing.
+				String text = FetchResponseText();
+				// Message 1 is sent only after the fetch returns without throwing, and only by the
+				// thread that is still the latest request; a replaced thread drops its reply.
+				synchronized(BaseService.this){
+					if(Thread.currentThread() != getDataThread)
+						return;
+					responseText = text;
+				}
 				Message m = new Message(); 
+				m.obj = text;
 		        m.what = 1; 
 		        mHandler.sendMessage(m); 
 			}
